The jackpot bonuses list always shows every jackpot and every bonus it is given. With many jackpots, each with several casino offers, finding a particular casino or bonus code means scrolling and expanding groups one by one. The list should be filterable by typed text, matched without regard to case or surrounding spaces. A jackpot whose name matches keeps all its bonuses. Otherwise only bonuses whose casino name or bonus code match stay, and jackpots left with none disappear. A blank query restores everything, and the filter must survive later data refreshes.

Today the adapter keeps a single list, `jackpots`, which `updateList` fills by clearing and re-adding the caller's elements. Every lookup the list view makes goes straight into it. `getGroupCount` returns its size, `getChildrenCount` returns the size of an entry's `bonuses`, and `getGroup` and `getChild` index into the same structure. Nothing sits between the data the fragment hands over and the rows that are drawn, so the only way to show fewer rows is for the caller to build a smaller list and call `updateList` again.

That leaves filtering to the caller, which is awkward. The fragment would have to keep its own full copy and rebuild `JackpotAndBonusesModel` entries with trimmed `bonuses` lists. It would also have to remember to reapply the query whenever fresh data arrives. The adapter is the piece that already owns a copy of the data and already tells the list when it changes, so the filtered view belongs here.

My plan is to keep `jackpots` as the full, unfiltered copy, still changed only by `updateList`, and to add a second list of groups that are actually shown. Each shown group is a small private holder with the jackpot and the list of bonuses that passed the filter. All the position-based methods (`getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`) read from this shown list. The view binding code does not need to change, because `getGroupView` and `getChildView` already go through `getGroup` and `getChild`.

I use a private holder instead of constructing new `JackpotAndBonusesModel` instances with trimmed lists. That model belongs to the entity layer, and I would rather not depend on how it is constructed or whether it can be built with a subset of its bonuses. The holder only needs a `JackpotModel` and a `List<CasinoAndBonusModel>`, both types the adapter already uses. When no filter is active, the holder simply points at the entry's own `bonuses` list, so the unfiltered case reads the same objects the adapter read before.

The public entry point takes a nullable query. It trims it and lower-cases it with the default locale, then stores it, treating a null or blank result as "no filter". I represent "no filter" with null, not a sentinel string, so the checks are plain null tests. Matching lower-cases the candidate text with the same locale and uses `contains`, so a query matches anywhere in the name or code. Using the same locale on both sides keeps odd case rules consistent, because both strings go through the same mapping. Null candidate text never matches, so a casino without a name cannot throw.

The matching rule follows how people read the list. The group header shows the jackpot name, and a child row shows the casino name and, on its title line, the bonus code. If the jackpot name matches, the user is almost certainly looking for that jackpot, so the whole group stays with all its bonuses. Otherwise each child is tested on casino name and bonus code. Only matching children are kept, in their original order, and a group with no matching child is dropped entirely. An empty group left in the list would draw a header whose arrow suggests there is something to expand when there is nothing. I do not match on `bonus.description`. Descriptions are free text and would make short queries match almost everything.

Both `updateList` and the new filter method rebuild the shown list and then call `notifyDataSetChanged`. Keeping the query in a field means a refresh from the fragment reapplies it automatically, which is the "survives refreshes" part of the request. The `updateList` comment about copying the caller's elements and an empty list leaving no groups stays true. I extend it to say that the current filter is applied to the new data. The field comment on `jackpots` also needs to say that rows are no longer read from it directly.

Positions are the main thing to get right. The click handlers in the child holder report the `groupPosition` and `childPosition` the row was bound with, and those now refer to the shown list. The fragment resolves them with `adapter.getChild(groupPosition, childPosition)` to read `bonus.tooltipText` and the `casino`. Because `getChild` reads from the same shown list, the positions and the lookup stay consistent, and the fragment code keeps compiling and behaving the same. I update the comment in `getChildrenCount` to say positions must come from the currently shown list.

IDs remain plain positions with `hasStableIds` false. The existing comment says the list does not try to keep row identity across `updateList` calls; that now applies to filter changes as well, so I widen it. One consequence is that the expandable list view probably keeps expansion state by position. After a filter change, the group that moves into an expanded slot will show as expanded. Fixing that would need stable IDs from something on `JackpotModel`, and I do not want to assume which field is unique. So I leave it, and the fragment can collapse or expand groups after filtering if it wants to.

Here is an example. Suppose jackpot "Mega Fortune" has two bonuses, casino "Red Star" with code "WELCOME" and casino "Blue" with code "SPIN50", and jackpot "Hall of Gods" has one bonus, casino "Blue" with code "FREE". Today the adapter reports 2 groups with 2 and 1 children, whatever the user types. With the query "  BLUE " the stored query is "blue". "Mega Fortune" does not match by name, but its "Blue" child does, so it shows with 1 child. "Hall of Gods" also shows with its 1 child, giving 2 groups with 1 and 1. Tapping play on the first group's only row reports positions 0 and 0, and `getChild(0, 0)` returns the "Blue"/"SPIN50" pair, not "Red Star".

With the query "mega", "Mega Fortune" matches by name and keeps both children, while "Hall of Gods" matches nothing and is dropped, so the group count is 1. A query of "welcome" keeps only the first group with its "Red Star" child. Passing null or "   " afterwards clears the filter and restores 2 groups with 2 and 1 children.

The edge cases are small. An empty data list gives no shown groups with or without a filter. A filter set before any data arrives is simply stored and applied on the first `updateList`. Setting the same query twice rebuilds the same result and notifies again, which is harmless. Rebuilding is a linear pass over the groups and their children, which is fine for a list of this size run on each keystroke.

A test should pin down several things. A name match keeps every child. A child match keeps only matching children, in order. Groups with no matches vanish. Matching ignores case and surrounding spaces. A blank or null query restores the full data. A filter set before `updateList` is applied to the new data. `getChild` with positions taken from the filtered counts returns the expected pairs, since that is what the fragment's click handling relies on.

The only new import is `java.util.Locale` for the lower-casing. Everything else uses `ArrayList`, `List`, `TextUtils` and the model types the file already imports.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JackpotBonusesAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -46,9 +47,20 @@
     private final RequestOptions glideOptions;
     /**
      * Backing data, owned by the adapter. Each entry pairs a jackpot (the group) with its list of
-     * casino-and-bonus pairs (the children), and only updateList changes it.
+     * casino-and-bonus pairs (the children), and only updateList changes it. Rows are not read from
+     * here directly but from visibleGroups, which holds the part of it that passes the filter.
      */
     private final List<JackpotAndBonusesModel> jackpots;
+    /**
+     * The groups currently shown, rebuilt from jackpots whenever the data or the filter changes.
+     * All positions handed to the list and to the click listeners index into this list.
+     */
+    private final List<VisibleGroup> visibleGroups;
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    @Nullable
+    private String filterQuery;
     private final ItemChildClickListener labelClickListener;
     private final ItemChildClickListener playClickListener;
 
@@ -73,36 +85,38 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         this.jackpots = new ArrayList<>();
+        this.visibleGroups = new ArrayList<>();
+        this.filterQuery = null;
         this.labelClickListener = labelClickListener;
         this.playClickListener = playClickListener;
     }
 
     @Override
     public int getGroupCount() {
-        return jackpots.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Group and child lookups index straight into the backing list, so positions must come
-        // from the current list; a position past the end throws.
-        return jackpots.get(groupPosition).bonuses.size();
+        // Group and child lookups index straight into the currently shown (filtered) list, so
+        // positions must come from that list; a position past the end throws.
+        return visibleGroups.get(groupPosition).bonuses.size();
     }
 
     @Override
     public JackpotModel getGroup(int groupPosition) {
-        return jackpots.get(groupPosition).jackpot;
+        return visibleGroups.get(groupPosition).jackpot;
     }
 
     @Override
     public CasinoAndBonusModel getChild(int groupPosition, int childPosition) {
-        return jackpots.get(groupPosition).bonuses.get(childPosition);
+        return visibleGroups.get(groupPosition).bonuses.get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
         // Ids are just positions and hasStableIds reports false, so the list does not try to keep
-        // row identity across updateList calls.
+        // row identity across updateList calls or filter changes.
         return groupPosition;
     }
 
@@ -164,12 +178,53 @@
     /**
      * Replaces the whole data set by clearing and then adding, so the elements of the caller's
      * list are copied in and later changes to that list are not seen here. An empty list leaves no
-     * groups.
+     * groups. The current filter, if any, is applied to the new data.
      */
     public void updateList(List<JackpotAndBonusesModel> list) {
         jackpots.clear();
         jackpots.addAll(list);
+        rebuildVisibleGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to those matching the query, ignoring case and surrounding spaces.
+     * A jackpot whose name matches is shown with all its bonuses; otherwise only the bonuses whose
+     * casino name or bonus code match are kept, and a jackpot left with none is hidden. A null or
+     * blank query shows everything again. The query is kept across later updateList calls.
+     */
+    public void setFilter(@Nullable String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = TextUtils.isEmpty(normalized) ? null : normalized;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        for (JackpotAndBonusesModel item : jackpots) {
+            if (filterQuery == null || matches(item.jackpot.name)) {
+                visibleGroups.add(new VisibleGroup(item.jackpot, item.bonuses));
+                continue;
+            }
+
+            List<CasinoAndBonusModel> matchingBonuses = new ArrayList<>();
+            for (CasinoAndBonusModel casinoAndBonus : item.bonuses) {
+                if (matches(casinoAndBonus.casino.name) || matches(casinoAndBonus.bonus.code)) {
+                    matchingBonuses.add(casinoAndBonus);
+                }
+            }
+            // A group with no matching bonus is left out, so no header appears with nothing to expand.
+            if (!matchingBonuses.isEmpty()) {
+                visibleGroups.add(new VisibleGroup(item.jackpot, matchingBonuses));
+            }
+        }
+    }
+
+    private boolean matches(@Nullable String text) {
+        return text != null
+                && filterQuery != null
+                && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private String getCurrentAmount(@NonNull JackpotModel jackpotModel) {
@@ -185,6 +240,20 @@
         return TextUtils.isEmpty(currencyId)
                 ? unitsFormatter.formatInNumber(amount, 0)
                 : unitsFormatter.formatInCurrency(currencyId, amount, 0);
+    }
+
+    /**
+     * One shown group: the jackpot and those of its bonuses that pass the filter, in their
+     * original order.
+     */
+    private static class VisibleGroup {
+        final JackpotModel jackpot;
+        final List<CasinoAndBonusModel> bonuses;
+
+        VisibleGroup(@NonNull JackpotModel jackpot, @NonNull List<CasinoAndBonusModel> bonuses) {
+            this.jackpot = jackpot;
+            this.bonuses = bonuses;
+        }
     }
 
     private class HeaderViewHolder {
